A failed response can report its error in three places: the top-level errorCode and errorDesc, the nested Error object with its own code and message, or tokenErrorCode. Code that reads only getErrorCode() sees 0 whenever the server filled only the nested Error or the token code, so the failure looks like no error and the message is lost. The result model should give one null-safe way to ask whether any error is present and which code and message apply. It should also give a readable fallback text, and none of the existing getters should change.

Today the class is a plain holder. It has a resultCode, a signature, a top-level errorCode and errorDesc, a nested Error with errorCode and errorMsg, a tokenErrorCode, and an ExtraInfo block. The header comment says it plainly: these are separate fields, none is copied into another, and each reads as 0 or null until its setter runs. The comment on tokenErrorCode adds that reading errorCode never consults it, and the comment on error warns that getError() may be null.

That is honest, but it pushes all the reconciling onto callers, and the one caller I know of does none of it. The message utility checks result.getErrorCode() against fixed values such as 202012 and looks up maps by that code. It never looks at getError() or getTokenErrorCode(). A response that carries its failure only in the nested Error, or only in tokenErrorCode, therefore reaches it as code 0. The nested errorMsg and the top-level errorDesc are never offered as text either. The request helper posts with CommonResult.class, so these objects are probably filled straight from a JSON body. Which of the fields the server fills will probably vary by endpoint.

The root cause is that the model has no notion of "the error" as one thing, only three unrelated slots. Every caller that wants a correct answer must repeat the same null check on error and the same order of preference. That is exactly what the comment on error is warning about.

I want to add read-only helpers on the model itself, so the order of preference lives in one place. hasError() answers whether any code is non-zero. resolveErrorCode() returns the first non-zero code: the top-level errorCode, then the nested Error's errorCode, then tokenErrorCode, or 0 when none is set. resolveErrorMessage() returns errorDesc when it holds text, else the nested errorMsg when that holds text, else null. describeError() combines the two into a short fallback string for when no mapped message exists.

I am deliberately not changing getErrorCode() to fall back to the other fields. The message utility compares that value against specific codes and formats strings keyed by it, and every subclass inherits it. Silently changing what it returns would change which map entry those callers hit. The comparison against 202012 would also start firing for codes that arrive by another route. The existing getters keep returning exactly their own field, and the new behaviour is opt-in.

I also avoid bean-style names for the new methods. The class is probably mapped from JSON, and a mapper that discovers properties through get or is prefixes would treat getEffectiveErrorCode() as a property called effectiveErrorCode. That would change what the class looks like when written out. resolveErrorCode(), resolveErrorMessage(), hasError() and describeError() are not bean accessors, so the mapped shape stays the same. The fields themselves are untouched, which also keeps Java serialization of subclasses such as NavListBean as it is.

The order of preference follows the class's own layout. The top-level errorCode comes first because it is what existing callers already trust, so resolveErrorCode() agrees with getErrorCode() whenever that is non-zero. The nested Error is next because it pairs a code with a message. tokenErrorCode comes last, as the comment already calls it a third, independent field. For messages, errorDesc sits beside errorCode and wins, and the nested errorMsg is the fallback. I do not cross-check that the chosen message belongs to the chosen code. The model has no way of knowing that, and pretending otherwise would be worse than a clear documented order.

A message that is empty or only whitespace counts as no message. Otherwise an errorDesc of "" would shadow a perfectly good nested errorMsg, and describeError() would end with a dangling colon. I put that test in one private static helper, hasText, and give Error a small hasMessage() that uses it. The nested class is static and can call the outer class's private static method, and the outer method reads better calling error.hasMessage() than repeating the null-and-trim logic. I use trim().length() > 0 so the code needs nothing beyond the standard library.

resultCode stays out of all this. Nothing in the class says which value means success, and tying hasError() to a guessed resultCode would invent a protocol rule. hasError() is defined purely as "some error code is non-zero", and its comment says so.

Take a response where errorCode is 0, errorDesc is null, tokenErrorCode is 0 and error holds code 401 with message "token expired". Today getErrorCode() returns 0, and the failure shows only through getError(). With the new lines, hasError() is true and resolveErrorCode() returns 401. resolveErrorMessage() returns "token expired", and describeError() returns "error 401: token expired". getErrorCode() still returns 0.

A second case: errorCode 202012, errorDesc "  ", error null, tokenErrorCode 0. getErrorCode() keeps returning 202012, so the utility's branch behaves as before. resolveErrorCode() returns 202012 without touching the null error. resolveErrorMessage() skips the blank errorDesc, finds no Error, and returns null, so describeError() gives "error 202012". If only tokenErrorCode were set, say to 5, resolveErrorCode() would return 5. If every code is 0 but errorDesc says "busy", describeError() returns "busy". With nothing set at all it returns null, so a caller can tell there was nothing to describe.

The comments must keep up. The header still truthfully says no method copies one field into another, since the helpers only read. I add a sentence naming the combined read-only view and stating that the plain getters are unchanged. The comment on error keeps its warning for direct callers and notes that the helpers do the null check themselves. The comment on tokenErrorCode now says getErrorCode() never consults it but resolveErrorCode() falls back to it last. Its old wording, that reading errorCode never consults it, stays true only of the getter.

A test should pin the order of preference with each code set alone and in combination. It should cover a null Error with every other field at its default, and blank versus non-blank errorDesc falling through to the nested message. It should check the three shapes of describeError() plus its null result. It should also assert that getErrorCode() and getErrorDesc() return exactly what was set, whatever the nested Error holds.

@@ -3,6 +3,10 @@
  * of error and an ExtraInfo block. The top-level errorCode and errorDesc sit beside a nested Error
  * object that has its own errorCode and errorMsg. These are separate fields, and no method copies
  * one into the other. Every field reads as 0 or null until its setter runs.
+ *
+ * The plain getters return their own field only. For a combined, null-safe view of the error,
+ * use hasError(), resolveErrorCode(), resolveErrorMessage() and describeError(); they only read
+ * the fields and follow a fixed order of preference documented on each method.
  */
 package com.zalmevik.hiclass.model;
 
@@ -13,13 +17,14 @@
 
     /**
      * Null unless it has been set, so a call such as getError().getErrorMsg() needs a null check
-     * first.
+     * first. The combined helpers of this class do that check themselves.
      */
     private Error error;
 
     private int errorCode;
     /**
-     * A third, independent error field; reading errorCode never consults it.
+     * A third, independent error field; getErrorCode() never consults it, but resolveErrorCode()
+     * falls back to it last.
      */
     private int tokenErrorCode;
     private String errorDesc;
@@ -58,6 +63,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reports whether any error code is non-zero: errorCode, the errorCode of the nested Error or
+     * tokenErrorCode. A missing Error counts as no error. resultCode is not consulted.
+     */
+    public boolean hasError() {
+        return resolveErrorCode() != 0;
+    }
+
+    /**
+     * Returns the first non-zero error code, looking at errorCode, then the errorCode of the
+     * nested Error when one is set, then tokenErrorCode. Returns 0 when none of them is set.
+     * getErrorCode() still returns the top-level field alone.
+     */
+    public int resolveErrorCode() {
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        if (error != null && error.getErrorCode() != 0) {
+            return error.getErrorCode();
+        }
+        return tokenErrorCode;
+    }
+
     public int getTokenErrorCode() {
         return tokenErrorCode;
     }
@@ -74,12 +102,48 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Returns errorDesc when it holds text, otherwise the errorMsg of the nested Error when that
+     * holds text, otherwise null. Empty or whitespace-only strings count as no text. Safe to call
+     * when no Error has been set.
+     */
+    public String resolveErrorMessage() {
+        if (hasText(errorDesc)) {
+            return errorDesc;
+        }
+        if (error != null && error.hasMessage()) {
+            return error.getErrorMsg();
+        }
+        return null;
+    }
+
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Builds a fallback text for when no mapped message exists: "error <code>: <message>",
+     * "error <code>" when there is no message, or the message alone when every code is 0.
+     * Returns null when there is neither a code nor a message.
+     */
+    public String describeError() {
+        int code = resolveErrorCode();
+        String message = resolveErrorMessage();
+        if (code == 0) {
+            return message;
+        }
+        if (message == null) {
+            return "error " + code;
+        }
+        return "error " + code + ": " + message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class Error {
@@ -100,6 +164,13 @@
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Reports whether errorMsg holds text other than whitespace.
+         */
+        public boolean hasMessage() {
+            return hasText(errorMsg);
         }
     }
 
